The picking tests only ever follow the happy path: every tap on Add Video or Add Audio is answered with a file and RESULT_OK. Nothing checks what the joiner, Replace Audio or the mixer do when the user opens the album or the music list and backs out without choosing. That is a common thing to do. The result arrives with RESULT_CANCELED and no data, and a screen could crash, add an empty entry, or forget what was already chosen. The suite should cover a cancelled pick on each of these three screens. The output must come out exactly as if the cancel had never happened.

Today the shared route is `pick`. It clicks the button through `click` and asserts that the started intent targets the expected picker class. It checks that the screen's key travels as `video_key` for the album or `song_key` for the music list. It then builds or fetches a result and delivers it with `shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result)`. That last call is the only way any test ever hands a result back to a screen, and it always passes RESULT_OK with an intent carrying the path extra. So the path a user takes by pressing Back in a picker is never exercised. On Android that path delivers RESULT_CANCELED with a null data intent.

This is a real gap and not a theoretical one. A screen's result handler that reads `data.getStringExtra(...)` without first checking the result code would throw on a null intent. A handler that checks only the request code might append an empty path to the joiner's list, or overwrite the track already chosen in Replace Audio or the mixer with nothing. None of the current tests would notice any of these.

I want a second way to answer a picker: open it, check it is the right one, and back out. The checks on the started intent are the same ones `pick` already makes, so I move them into a small helper, `opens`. It clicks, asserts the component class name and the key extra, and returns the intent. `pick` starts by calling it and then carries on unchanged, with the album walk, the result replacement and the RESULT_OK delivery. The new `cancel` helper calls `opens` too and then delivers `Activity.RESULT_CANCELED` with a null result intent. Passing null rather than an empty intent matches what the platform sends when the user leaves a picker with Back, and it is exactly the case a careless handler gets wrong. Sharing `opens` means a cancel still proves the button opens the right picker with the right key, so the cancel tests do not weaken those checks.

I considered adding a result-code parameter to `pick` instead. That would thread a flag through a method whose whole second half only makes sense for a successful pick: it walks the album, waits for it to finish, and compares the returned path. A cancelled pick never opens the album screen at all. A separate helper keeps `pick` readable and keeps its existing callers untouched.

For the joiner, the new test picks a 2-second clip, cancels one pick, then picks a 3-second clip and runs `next(joiner, 0)` as the existing join test does. Today's happy-path test expects a file starting with `marge_`, streams "video audio" and about 5 seconds, so I expect the same here. If the cancel had added an empty or bogus entry, the join would either fail, as the silent-clip test shows a bad input does, or come out longer than 5 seconds. The placement of the cancel between two real picks matters. It shows that a cancel in the middle of building the list neither disturbs what came before nor blocks what comes after.

For Replace Audio the interesting question is whether a cancel forgets an earlier choice. The test picks a 5-second clip and a 3-second track. It then opens the music list again and backs out, and runs `next(replace, 4)`. With the track kept, the output should start with `replaceaudio_` and last about 3 seconds, as in the existing test, because the track is the shorter stream. If the cancel had cleared the track, the screen would probably refuse to go on or produce something else, and the duration or the name check would catch it.

The mixer gets both orders. It cancels a video pick before any clip is chosen, which covers the case where there is nothing yet to keep. It then picks a 4-second clip and a 4-second track and cancels a second track pick. After `next(mixer, 14)` the output must start with `mixer_` and still hold both a video and an audio stream. I reuse the existing assertion form, where `streams(out)` is the failure message.

One edge case is that `receiveResult` runs the screen's result handler synchronously, so a crash on null data surfaces straight away as a test failure at the `cancel` call. That is the clearest signal I could ask for. Another is that `cancel` never calls `open` on the picker class. The album screen is never created, so no folder scan or wait is involved, and a cancel adds nothing to these tests beyond the picks, the media creation and the final job.

No existing assertion changes. `pick` still performs the same checks in the same order, because `opens` holds exactly the lines it used to start with and returns the same intent. The new tests reuse `TestMedia.video`, `TestMedia.audio`, `next`, `streams` and `duration` the way the current ones do, so no new imports are needed. The javadoc on `pick` stays true. I give `opens` and `cancel` their own short comments describing what each asserts and what result each delivers.

To put the expected values side by side: in the joiner, clips of 2 s and 3 s with one cancel between them should give about 5 s ± 0.5. An extra entry would break that. In Replace Audio, a 5 s clip and a 3 s track followed by a cancelled track pick should give about 3 s ± 0.5. A lost track would not.

@@ -67,15 +67,24 @@
     }
 
     /**
-     * Taps Add Video or Add Audio and answers the picker it opens with the file; a clip is picked
-     * the user's way, its folder in the album, then its row in VideoFragment.
+     * Taps Add Video or Add Audio and returns the intent it starts, once it is known to open the
+     * expected picker with the screen's key.
      */
-    private static void pick(Activity screen, int button, Class<?> picker, String key, String extra, File file) {
+    private static Intent opens(Activity screen, int button, Class<?> picker, String key) {
         // Each button must open the expected picker and pass the screen's key, which the album
         // reads as video_key and the music list as song_key.
         Intent intent = click(screen, button);
         assertEquals(picker.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra(picker == VideoAlbumActivity.class ? "video_key" : "song_key"));
+        return intent;
+    }
+
+    /**
+     * Taps Add Video or Add Audio and answers the picker it opens with the file; a clip is picked
+     * the user's way, its folder in the album, then its row in VideoFragment.
+     */
+    private static void pick(Activity screen, int button, Class<?> picker, String key, String extra, File file) {
+        Intent intent = opens(screen, button, picker, key);
         // For the music picker this hand-built intent is the result; for the album it is replaced
         // below.
         Intent result = new Intent().putExtra(extra, file.getPath());
@@ -104,6 +113,15 @@
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Taps Add Video or Add Audio and backs out of the picker it opens, as a user pressing Back
+     * would: the screen gets RESULT_CANCELED and no data.
+     */
+    private static void cancel(Activity screen, int button, Class<?> picker, String key) {
+        Intent intent = opens(screen, button, picker, key);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void joinsClipsInTheChosenOrder() {
         VideoJoinerActivity joiner = open(VideoJoinerActivity.class, home(R.id.VideoJoiner));
@@ -114,6 +132,20 @@
         assertTrue(out.getName(), out.getName().startsWith("marge_"));
         assertEquals("video audio", streams(out));
         // 2 s + 3 s = 5 s, within half a second.
+        assertEquals(5, duration(out), 0.5);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoClipToTheJoin() {
+        VideoJoinerActivity joiner = open(VideoJoinerActivity.class, home(R.id.VideoJoiner));
+        pick(joiner, R.id.AddVideo, VideoAlbumActivity.class, "video_joiner", "videopath", TestMedia.video("DCIM/A/a.mp4", 2));
+        // Backing out of the album between two picks must leave the list as it was.
+        cancel(joiner, R.id.AddVideo, VideoAlbumActivity.class, "video_joiner");
+        pick(joiner, R.id.AddVideo, VideoAlbumActivity.class, "video_joiner", "videopath", TestMedia.video("DCIM/B/b.mp4", 3));
+        File out = next(joiner, 0);
+        assertTrue(out.getName(), out.getName().startsWith("marge_"));
+        assertEquals("video audio", streams(out));
+        // Still 2 s + 3 s; an entry left by the cancelled pick would lengthen or break the join.
         assertEquals(5, duration(out), 0.5);
     }
 
@@ -152,6 +184,19 @@
     }
 
     @Test
+    public void aCancelledTrackPickKeepsTheTrackChosenBefore() {
+        ReplaceAudioActivity replace = open(ReplaceAudioActivity.class, home(R.id.ReplaceAudio));
+        pick(replace, R.id.AddVideo, VideoAlbumActivity.class, "replace_audio", "videopath", TestMedia.video("DCIM/clip.mp4", 5));
+        pick(replace, R.id.AddAudio, MusicStorageActivity.class, "replace_audio", "musicpath", TestMedia.audio("Music/tone.mp3", 3));
+        // Opening the music list again and backing out must not forget the track already chosen.
+        cancel(replace, R.id.AddAudio, MusicStorageActivity.class, "replace_audio");
+        File out = next(replace, 4);
+        assertTrue(out.getName(), out.getName().startsWith("replaceaudio_"));
+        // The 3-second track still ends the output.
+        assertEquals(3, duration(out), 0.5);
+    }
+
+    @Test
     public void mixesATrackIntoTheClip() {
         VideoAudioMixerActivity mixer = open(VideoAudioMixerActivity.class, home(R.id.VideoAudioMixer));
         pick(mixer, R.id.AddVideo, VideoAlbumActivity.class, "Video_audio_mixer", "videopath", TestMedia.video("DCIM/clip.mp4", 4));
@@ -159,6 +204,20 @@
         File out = next(mixer, 14);
         assertTrue(out.getName(), out.getName().startsWith("mixer_"));
         // streams(out) is the failure message, so a failing run shows which streams were found.
+        assertTrue(streams(out), streams(out).contains("video") && streams(out).contains("audio"));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheMixerReadyToMix() {
+        VideoAudioMixerActivity mixer = open(VideoAudioMixerActivity.class, home(R.id.VideoAudioMixer));
+        // A cancel before anything is chosen, with no clip yet to keep.
+        cancel(mixer, R.id.AddVideo, VideoAlbumActivity.class, "Video_audio_mixer");
+        pick(mixer, R.id.AddVideo, VideoAlbumActivity.class, "Video_audio_mixer", "videopath", TestMedia.video("DCIM/clip.mp4", 4));
+        pick(mixer, R.id.AddAudio, MusicStorageActivity.class, "Video_audio_mixer", "musicpath", TestMedia.audio("Music/tone.mp3", 4));
+        // A cancel after the track is chosen, which must keep it.
+        cancel(mixer, R.id.AddAudio, MusicStorageActivity.class, "Video_audio_mixer");
+        File out = next(mixer, 14);
+        assertTrue(out.getName(), out.getName().startsWith("mixer_"));
         assertTrue(streams(out), streams(out).contains("video") && streams(out).contains("audio"));
     }
 
